Fruit blocks only survive while vanilla leaves (block id 18) sit directly above them. Fruit placed under leaves from other tree mods, or under a custom leaves block, drops the moment any neighbour changes. The id 18 check is fixed inside the block, so nothing outside can widen it. We want a way for other code to register extra block ids that fruit may hang below. Leaves must keep working as they do today and cannot be unregistered. Registering air or a nonsense id must be refused rather than breaking placement.

Today the support rule lives entirely in `e`. It reads the block id one position above the fruit with `world.a(x, y + 1, z)` and returns true only when that id equals 18. `g` forwards to `e`, and `dropIfUnsupported` calls `g` on every neighbour change through the five-argument `a`. When `g` fails, the fruit drops its item with the current metadata and is cleared with `world.g(i, j, k, 0)`. So the literal 18 decides whether every fruit in the world survives, and nothing outside the class can influence it.

That is too narrow for a fruit block meant to hang from trees. Any other leaves block, whether from another mod or added later by this one, makes the fruit pop off as soon as something next to it changes. The comment above `e` even states the limitation outright: "fruit only hangs below a leaves block (id 18)". A maintainer who wants fruit under other leaves has only one option now, which is to edit the comparison in `e` and rebuild.

I want a small registry of supporting block ids that lives on the class itself. It will be a static boolean table with 4096 slots, indexed by block id, with slot 18 set in a static initialiser. Three public static methods sit around it. `addSupportBlock` marks an id, `removeSupportBlock` clears one, and `isSupportBlock` answers the lookup. `e` then returns `isSupportBlock(blockid)` instead of comparing against 18. Because the table is static, registration does not depend on having the block instance. The mod creates that instance as `new BlockPamFruit(205)`, and that line keeps compiling and behaving the same.

I considered a constructor parameter or an instance field holding the allowed ids. That would only help whoever constructs the block, and the block is built in one place with just an id. Other code wanting fruit under its leaves would then need a reference to that exact instance. A static registry avoids that coupling. A boolean array also keeps `e` as cheap as the old comparison, which matters because `e` runs on every neighbour update of every fruit. A set of boxed integers would box on each lookup for no gain.

The edge cases are mostly about ids that must never count as support. Id 0 is what `world.a` returns for an empty position, so registering it would let fruit float in mid-air. Both `addSupportBlock` and `isSupportBlock` therefore treat any id that is not strictly positive as invalid. Ids at or beyond the table length are also rejected rather than throwing, so a caller passing a large id gets `false` back instead of an ArrayIndexOutOfBoundsException. `removeSupportBlock` refuses 18 explicitly, so the behaviour every existing world relies on cannot be switched off by another mod. The add and remove methods return a boolean, so a caller can tell whether the id was accepted. Registering the same id twice is harmless; the slot is simply true again.

Here are two concrete cases. With leaves, id 18, above a fruit, the current `e` returns true, and the new one returns `isSupportBlock(18)`, which is also true: the slot is set statically and `removeSupportBlock(18)` returns false without touching it. With a block of id 200 above, the current `e` returns false, so the next neighbour change drops the fruit's item and clears it. Under the new code the answer is still false until something calls `addSupportBlock(200)`. After that, `e` returns true and the fruit stays. If `removeSupportBlock(200)` is called later, fruit already hanging there is not removed at once. It drops only on its next neighbour change, because the rule is only consulted from the `a` → `dropIfUnsupported` → `g` path.

Nothing else about the block changes. Drops, textures, render hooks and the order inside `dropIfUnsupported` stay as they are, since `world.e` is still read before `world.g` clears the position. `e` still reads only the id at y + 1, so metadata above and anything below stay irrelevant. That inline comment stays true and I keep it. The class header comment says the block "must have id 18 directly above it", and the comment on `e` names leaves only. Both become false once other ids can count, so I reword them to mention registered support blocks. The comment in `g` already says support rules changed in `e` also change what gets dropped. I extend it to say that ids registered through `addSupportBlock` fall under that too, since that consequence is exactly what registrants care about.

The warm-climate sibling is probably a separate class with its own copy of the support check. I leave it alone; this change covers only this block, and whether the sibling should share the registry is a separate decision.

A test should pin down several points. `isSupportBlock(18)` is true out of the box and stays true after `removeSupportBlock(18)`, which itself returns false. `addSupportBlock(0)`, `addSupportBlock(-1)` and `addSupportBlock(4096)` return false and leave `isSupportBlock` false for those ids. A fresh id such as 200 is false before `addSupportBlock(200)`, true after it, and false again after `removeSupportBlock(200)`. Since the table is static, such a test must undo its own registrations so it does not leak into other cases. The existing check that lists `BlockPamFruit` among the block class names is unaffected, because the class name stays the same.

@@ -1,6 +1,7 @@
 /*
- * Defines a fruit block that must have id 18 directly above it and yields an item chosen by its
- * metadata. A neighbour change runs a(world, i, j, k, l), then dropIfUnsupported, which asks g and
+ * Defines a fruit block that must have a support block directly above it (leaves, id 18, plus any
+ * id registered through addSupportBlock) and yields an item chosen by its metadata. A neighbour
+ * change runs a(world, i, j, k, l), then dropIfUnsupported, which asks g and
  * thus e. On failure it first calls the inherited a with the current metadata and 1, then world.g
  * with 0. Textures come from mod_Pamfood.fruitTex, indexed by metadata with index 15 as the
  * catch-all.
@@ -13,9 +14,51 @@
 
 public class BlockPamFruit extends pb implements ITextureProvider
 {
+    // Block ids the fruit may hang below, indexed by id. Leaves (id 18) are set here and can
+    // never be removed; other ids can be registered with addSupportBlock.
+    private static final boolean[] supportBlocks = new boolean[4096];
+
+    static
+    {
+        supportBlocks[18] = true;
+    }
+
     protected BlockPamFruit(int i)
     {
         super(i, acn.p);
+    }
+
+    /**
+     * Lets fruit hang below the given block id as well as below leaves. Returns false and
+     * changes nothing for air (0), negative ids or ids of 4096 and above.
+     */
+    public static boolean addSupportBlock(int blockid)
+    {
+        if (blockid <= 0 || blockid >= supportBlocks.length)
+        {
+            return false;
+        }
+        supportBlocks[blockid] = true;
+        return true;
+    }
+
+    /**
+     * Stops fruit hanging below the given block id. Leaves (id 18) always stay a support, so
+     * false is returned for them as well as for ids that addSupportBlock would refuse.
+     */
+    public static boolean removeSupportBlock(int blockid)
+    {
+        if (blockid == 18 || blockid <= 0 || blockid >= supportBlocks.length)
+        {
+            return false;
+        }
+        supportBlocks[blockid] = false;
+        return true;
+    }
+
+    public static boolean isSupportBlock(int blockid)
+    {
+        return blockid > 0 && blockid < supportBlocks.length && supportBlocks[blockid];
     }
 
     public wu c(xd world, int i, int j, int k)
@@ -122,15 +165,12 @@
         return mod_Pamfood.honeyItem.bQ;
     }
     
-    // fruit only hangs below a leaves block (id 18)
+    // fruit only hangs below a support block: leaves (id 18) or an id added with addSupportBlock
     public boolean e(xd world, int x, int y, int z) {
             // Only the id at y + 1 is read; metadata above and anything below are ignored.
             int blockid = world.a(x, y + 1, z);
 
-            if (blockid == 18) {
-                    return true;
-            }
-            return false;
+            return isSupportBlock(blockid);
     }
 
     @Override
@@ -151,7 +191,8 @@
     
     public boolean g(xd world, int i, int j, int k)
     {
-        // g only forwards to e, so support rules changed in e also change what dropIfUnsupported
+        // g only forwards to e, so support rules changed in e, including ids registered with
+        // addSupportBlock or dropped with removeSupportBlock, also change what dropIfUnsupported
         // removes.
         return e(world, i, j, k);
     }
